A path course is started for a result, but the host activity has no sound way to handle it. The request code is fixed inside the navigator and private, so a host must copy the bare number to recognise the result. It also cannot pick another code if that one is already taken, or decline the result. Hosts should be able to recognise a path-course result, choose the code it arrives under, or ask for no result at all. A negative code should be rejected at construction. Existing construction with only an activity must behave as it does today.

The path branch calls `startActivityForResult` with `REQUEST_CODE_PLAY_COURSE`, which is 7828. The comment on that constant says the result returns to the host activity's `onActivityResult`. However, the constant is private, so the host that is meant to receive the result has no name for the code it must compare against. All it can do is repeat 7828 in its own source, and nothing keeps the two numbers in step.

The second half of the problem is that the number is not negotiable. An activity has one `onActivityResult` for everything it launches, so a host that already uses 7828 for another screen would confuse the two results. A host that has no interest in the result gets the callback anyway. The code belongs to the contract between the navigator and its host, so the host should have a say in it.

I add a constructor parameter, `pathCourseRequestCode`, that defaults to `REQUEST_CODE_PLAY_COURSE`. The Koin setup constructs the navigator with a single argument, `ActivityCourseNavigator(context)`, and the default keeps that call compiling and using 7828. Putting the code on `navigate` instead is not attractive, because that method is an override and its signature comes from `CourseNavigator`. The request code is an Android detail that the `CourseNavigation` value should not have to carry either.

The parameter is nullable, and null means that the course is started without a result. This fits the existing shape of the path branch. Today it tests `context is Activity`, which is always true because `context` is declared as `Activity`, so the plain `startActivity` in the `else` can never run. Testing `pathCourseRequestCode != null` gives that `else` a real purpose. The property is a private `val`, so Kotlin smart-casts it to `Int` for the `startActivityForResult` call.

For recognising the result I provide two things, because hosts reach the navigator in different ways. A host that builds its own `ActivityCourseNavigator` can call `isPathCourseResult(requestCode)` and never handle the number again. A host that gets the navigator by injection probably holds it as a `CourseNavigator`, where that method is out of reach, so I also make `REQUEST_CODE_PLAY_COURSE` public. Its name and value stay as they are. Adding the method to the interface would be the wrong place, since `CourseNavigator` lives in the `com.m360.mobile` packages and request codes are purely an Android activity concept.

Negative codes need a decision. Android treats `startActivityForResult` with a negative request code as a plain `startActivity`, so a host that passes -1 by mistake would wait for a callback that never comes. Null already expresses that wish openly, so an `init` block rejects negative values with `require` and includes the value in the message. I set no upper bound. Some AndroidX activity versions restrict request codes to the lower 16 bits, but a plain `Activity` does not, and the activity in use is the better judge of that.

Some concrete values show the effect. With `ActivityCourseNavigator(activity)`, a `PathCourse` is launched under 7828 both before and after. With `ActivityCourseNavigator(activity, 42)`, which the present constructor does not accept, the launch uses 42; `isPathCourseResult(42)` is then true and `isPathCourseResult(7828)` is false. With null as the second argument, the same navigation goes through `startActivity`, and `isPathCourseResult` is false for every code, because no `Int` equals null. With -1 the constructor throws an `IllegalArgumentException`.

The method only compares request codes. It says nothing about whether the learner finished the course, because that is the job of the result code and data that the host receives alongside. If the host is recreated while the course is open, a new navigator instance has to answer the question, so the host should pass a constant rather than a code computed at runtime. The free-course branch is not part of this, since the request code concerns only path courses. The header comment currently says that a path course is started for a result without qualification, so it has to mention the choice and the opt-out.

A test should pin down the default first: a path course started from a navigator built with only an activity uses 7828. Further cases should check that a custom code reaches `startActivityForResult`, and that null leads to `startActivity` with no request code. `isPathCourseResult` deserves a matching code, a different code and the null configuration. Construction with -1 should fail, while 0 should be accepted, because it is the lowest code that still delivers a result.

@@ -4,7 +4,8 @@
  * Both branches build their intent through makeIntent, so the Params wrapping and the flag
  * handling live in one place. A free course is started together with a home-screen intent built
  * from its tab and group. A path course carries its path session id and is started for a result on
- * the held activity.
+ * the held activity, under a request code that the host can choose, or without a result if the
+ * host opts out.
  */
 package com.m360.android.navigation
 
@@ -19,15 +20,30 @@
 import com.m360.mobile.navigation.CourseNavigation
 import com.m360.mobile.navigation.CourseNavigator
 
+/**
+ * @param context activity that launches the course and receives the result of a path course.
+ * @param pathCourseRequestCode request code under which the path-course result reaches
+ * onActivityResult of [context]. Pass another value if the host already uses the default one for
+ * something else, or null if the host has no use for the result.
+ */
 class ActivityCourseNavigator(
     private val context: Activity,
+    private val pathCourseRequestCode: Int? = REQUEST_CODE_PLAY_COURSE,
 ) : CourseNavigator {
     companion object {
         /**
-         * Request code under which the path-course result returns to the host activity's
-         * onActivityResult.
+         * Default request code under which the path-course result returns to the host activity's
+         * onActivityResult. Hosts that only know the navigator as a [CourseNavigator] can compare
+         * against it directly.
          */
-        private const val REQUEST_CODE_PLAY_COURSE = 7828
+        const val REQUEST_CODE_PLAY_COURSE = 7828
+    }
+
+    init {
+        // Android delivers no result for a negative request code; null is the way to ask for that.
+        require(pathCourseRequestCode == null || pathCourseRequestCode >= 0) {
+            "pathCourseRequestCode must not be negative: $pathCourseRequestCode"
+        }
     }
 
     override fun navigate(courseNavigation: CourseNavigation) {
@@ -36,6 +52,13 @@
             is CourseNavigation.PathCourse -> navigateToPathCourse(courseNavigation)
         }
     }
+
+    /**
+     * Tells whether a [requestCode] received in the host activity's onActivityResult belongs to a
+     * path course started by this navigator. Always false if the host opted out of the result.
+     */
+    fun isPathCourseResult(requestCode: Int): Boolean =
+        requestCode == pathCourseRequestCode
 
     private fun navigateToFreeCourse(navigation: CourseNavigation.FreeCourse) {
         val freeCourseIntent = makeIntent(
@@ -57,8 +80,8 @@
                 null,
             ),
         )
-        if (context is Activity) {
-            context.startActivityForResult(pathCourseIntent, REQUEST_CODE_PLAY_COURSE)
+        if (pathCourseRequestCode != null) {
+            context.startActivityForResult(pathCourseIntent, pathCourseRequestCode)
         } else {
             context.startActivity(pathCourseIntent)
         }
